The desktop chat loader gets newly constructed attachment plugins on every start, but when an attachment plugin registry goes away it unregisters whichever plugins were injected most recently. If the loader has started again since registration, the registry is asked to remove plugins it may never have received, and the ones it holds from the earlier start stay behind. Each start should own its pair of plugins: the default and image plugins it adds to a registry must be the same instances it later takes out, whatever later starts inject. A loader that starts once should behave exactly as it does now.

The loader holds two injected fields, imageAttachmentDesktopPlugin and defaultAttachmentDesktopPlugin, and tracks AttachmentPluginRegistry through an anonymous ServiceTracker. When a registry appears, the tracker calls registerAttachmentPlugins, and when it goes away it calls unregisterAttachmentPlugins. Both helpers read the two fields at the moment they run. So the plugins being removed are whatever the fields hold at removal time, which is not necessarily what they held when the registration took place.

That would be harmless if the fields were set once and never again. The comment in onStart says otherwise: a new component is built on every call, so each start injects newly constructed plugins. After a second start the fields refer to a second pair, and nothing in the loader remembers the first. The anonymous tracker from the first start has no plugins of its own; it reaches them through the enclosing loader, so it silently switches to the second pair as well.

Take two starts with one registry, and call the pairs D1, I1 and D2, I2. At the first start the registry appears and receives D1 as default and I1 as an ordinary plugin. The loader starts again and the fields now hold D2 and I2. If the first tracker then reports the registry as removed, the present lines call unregisterPlugin with D2 and then with I2. D1 and I1 are never named in any call, so the registry keeps them for as long as the registry object lives. With the new lines the first tracker calls unregisterPlugin with D1 and then I1, which is exactly what it put in.

Whether this sequence can occur depends on BaseModuleLoader, in particular on whether trackers are closed at stop and whether closing them reports the registry as removed before the next start injects. It probably does that in the ordinary stop-then-start case, and then the fields still match at removal. I still don't want the pairing of add and remove to hang on that ordering. Matching a removal to its registration is this class's own job, and it can guarantee it without help from the base class.

The simplest way to guarantee it is to give the tracker its plugins when it is created. I turn the anonymous class into a private static nested class, AttachmentPluginTracker, whose constructor takes the default plugin and the image plugin and keeps them in final fields. serviceAdded and serviceRemoved then both work from those fields. Being static, the class has no implicit reference to the loader, so it can't drift back to reading the injected fields by accident. The two register helpers on the loader have no remaining purpose, and their bodies move into the callbacks.

I considered keeping a map in the loader from each registry to the pair that was registered with it. It would work for one tracker, but if two starts have live trackers on the same registry, both want an entry under the same key and the second overwrites the first. Avoiding that needs a list per registry and a rule for which entry a removal belongs to. A tracker that owns its plugins answers the question by construction. Another option is to inject only once and reuse the pair across starts, but that would keep plugins built from an earlier start's configuration, notification and video services, which is worse.

Timing matters in one place. The tracker must be created after injection, because it now copies the field values instead of reading them later. The call to listenForAttachmentPluginRegistry already comes after inject(this), so the order is right. The dependency is stricter than before, though: created too early, a tracker would keep null or an older pair for good, where today it would see the new values at the next callback. I reword the comment there to say so.

For a loader that starts once the calls are the same as today. With the single pair D1, I1, a registry appearing gets registerDefaultPlugin with D1 and then registerPlugin with I1, and a registry going away gets unregisterPlugin with D1 and then I1. I keep that order on purpose, since a registry might care about which plugin goes in first. Several registries appearing in turn also work as they do now, because the callbacks act on the registry they are handed.

One difference shows up only if an earlier tracker is still alive after a restart and a new registry then appears. Today both trackers register D2 and I2, so the registry receives the same pair twice. Afterwards the first tracker registers D1 and I1 and the second registers D2 and I2. That follows from each start owning its pair, and every registration then has a matching removal. If trackers do survive a stop, ending them is a matter for the module lifecycle, and I leave it out of this work.

The injected fields stay as they are, package-private with the same names and types. The generated members injector assigns them, and the Dagger component injects into this loader, so changing their shape would break code outside this class. The platform configuration creates the loader with no arguments, and that stays valid because the loader gains no constructor. No new import is needed either: the plugin types, the registry and ServiceTracker are all in use already.

Some comments need to follow. The header should say that a start tracks the registry with its own pair. The field comments should say that a later start replaces the value, and that the default plugin reaches the registry by way of a tracker, so that nobody later goes back to reading the fields during removal.

A test should pin identity, not just call counts. In the loader's package it can use a registry that records its arguments, run two starts, and check that a removal reported to the first start's tracker names the first pair and never the second. A second case covers a single start and asserts the order: default then image on the way in, default then image on the way out. How such a test gets hold of the trackers passed to addServiceTracker depends on what BaseModuleLoader allows, which has to be checked first.

@@ -4,6 +4,8 @@
  * plugin fields. It then tracks the attachment plugin registry. Whenever a registry appears it
  * receives the default and image plugins, and when it goes away both are unregistered from it.
  * Plugin registration therefore follows the registry's availability, not just this loader's start.
+ * Each start tracks the registry with its own pair of plugins, so the instances taken out of a
+ * registry are the ones that start put in, even when a later start has filled the fields anew.
  */
 package com.privivio.sitaware.mobile.desktop.framework.chat.internal;
 
@@ -27,13 +29,14 @@
 
     /**
      * Package-private rather than private so the members injector, a separate class in this
-     * package, can assign it; it stays null until onStart has run the component.
+     * package, can assign it; it stays null until onStart has run the component, and every later
+     * start replaces it. Code that has to unregister a plugin must keep its own reference.
      */
     @Inject
     ImageAttachmentDesktopPlugin imageAttachmentDesktopPlugin;
     /**
-     * Same access rule as the image plugin field; this one goes to the registry as its default
-     * plugin.
+     * Same access rule and lifetime as the image plugin field; the tracker of the start that
+     * injected this one hands it to the registry as its default plugin.
      */
     @Inject
     DefaultAttachmentDesktopPlugin defaultAttachmentDesktopPlugin;
@@ -62,44 +65,55 @@
         VideoClientService videoClientService = getService(VideoClientService.class);
         
         // A new component is built on every onStart call, so each start injects newly constructed
-        // plugins and adapters.
+        // plugins and adapters. The plugin fields then refer to the new pair, no longer to the one
+        // that an earlier start gave to its tracker.
         DesktopStcChatProviderComponent.Factory factory = DaggerDesktopStcChatProviderComponent.factory();
         
         factory.create(configurationService, notificationService, videoClientService).inject(this);
         
-        // Runs after injection so the registry callbacks work with the injected plugins instead of
-        // null fields.
+        // Must run after injection: the tracker copies the plugin fields when it is created, so an
+        // earlier call would tie it to null or to the plugins of a previous start.
         listenForAttachmentPluginRegistry();
     }
     
     /**
-     * Registers the injected plugins once the {@link AttachmentPluginRegistry} service is available and
-     * unregisters them when it goes away.
+     * Tracks the {@link AttachmentPluginRegistry} service with the plugins injected by the current
+     * start. They are registered once the service is available and unregistered when it goes away.
      */
     private void listenForAttachmentPluginRegistry() {
-        addServiceTracker(new ServiceTracker<AttachmentPluginRegistry>() {
-            @Override
-            protected void serviceAdded(AttachmentPluginRegistry t) {
-                registerAttachmentPlugins(t);
-            }
-
-            @Override
-            protected void serviceRemoved(AttachmentPluginRegistry t) {
-                unregisterAttachmentPlugins(t);
-            }
-
-        }, AttachmentPluginRegistry.class);
+        addServiceTracker(
+            new AttachmentPluginTracker(defaultAttachmentDesktopPlugin, imageAttachmentDesktopPlugin),
+            AttachmentPluginRegistry.class);
     }
     
-    private void registerAttachmentPlugins(AttachmentPluginRegistry pluginRegistry){
-        // The catch-all plugin goes in through registerDefaultPlugin, while the image plugin is
-        // added as an ordinary plugin.
-        pluginRegistry.registerDefaultPlugin(defaultAttachmentDesktopPlugin);
-        pluginRegistry.registerPlugin(imageAttachmentDesktopPlugin);
-    }
+    /**
+     * Keeps the plugins of one start for as long as that start's tracker lives, so that a registry
+     * is always asked to remove the same instances it was given. The class is static to keep it
+     * from reading the loader's fields, which a later start overwrites.
+     */
+    private static final class AttachmentPluginTracker extends ServiceTracker<AttachmentPluginRegistry> {
+
+        private final DefaultAttachmentDesktopPlugin defaultPlugin;
+        private final ImageAttachmentDesktopPlugin imagePlugin;
+
+        AttachmentPluginTracker(DefaultAttachmentDesktopPlugin defaultPlugin,
+                                ImageAttachmentDesktopPlugin imagePlugin) {
+            this.defaultPlugin = defaultPlugin;
+            this.imagePlugin = imagePlugin;
+        }
+
+        @Override
+        protected void serviceAdded(AttachmentPluginRegistry pluginRegistry) {
+            // The catch-all plugin goes in through registerDefaultPlugin, while the image plugin is
+            // added as an ordinary plugin.
+            pluginRegistry.registerDefaultPlugin(defaultPlugin);
+            pluginRegistry.registerPlugin(imagePlugin);
+        }
     
-    private void unregisterAttachmentPlugins(AttachmentPluginRegistry pluginRegistry){
-        pluginRegistry.unregisterPlugin(defaultAttachmentDesktopPlugin);
-        pluginRegistry.unregisterPlugin(imageAttachmentDesktopPlugin);
+        @Override
+        protected void serviceRemoved(AttachmentPluginRegistry pluginRegistry) {
+            pluginRegistry.unregisterPlugin(defaultPlugin);
+            pluginRegistry.unregisterPlugin(imagePlugin);
+        }
     }
 }
